The sync screen opens only when the fetched list of unbound devices differs from the stored one, and the new list is stored before the screen appears. Someone who misses or dismisses the screen therefore does not get it again until the list changes. Senders of the broadcast should be able to ask for it anyway, through a boolean extra called `alwaysShow`. With it set to true, an unchanged list opens the screen too, unless that list has no devices. Broadcasts without the extra must behave exactly as they do today.

The receiver turns each broadcast into one yes-or-no answer. It fetches the unbound devices, asks `UnSyncDeviceHelper.isSameDevSyncData` whether they match the stored list, saves the fetched list if they do not, and returns `!isSame`. The filter passes that value straight through, so the comparison alone decides whether `DeviceSyncInfoActivity` starts.

The awkward part is the order. `saveDevSyncData` runs inside the mapping step, on the way to the launch, so by the time the subscriber builds its intent the list already counts as known. If the user closes the screen at once, or the launch never happens, the next broadcast compares the list with itself and ends quietly. The devices are still unbound, but nothing here brings the screen back until the server returns something different.

One answer would be to save only after the activity has started. That narrows the gap for a failed launch but does nothing for a user who dismissed the screen, and it moves the write to the main thread, where the subscriber runs. Another would be to open the screen on every broadcast with a non-empty list, which would nag everyone who has already seen it. The choice belongs to whoever sends the broadcast, so I want an optional boolean extra that is off unless asked for.

I make the key a public constant, `EXTRA_ALWAYS_SHOW`, with the value `alwaysShow`, so senders need not repeat a string literal. The receiver reads it at the top of `onReceive` into a final local, because the function that needs it is an anonymous class running later on the io scheduler. The default passed to `getBooleanExtra` is false, which keeps broadcasts without the extra on the present path. The intent parameter plays no part in the lines around that point today, so I also treat a null intent as the extra being absent; a direct call that gets by without an intent should not start failing because of an option it does not use.

The decision goes into a small static method, `shouldOpenSyncScreen`, which takes the comparison result, the option and the fetched list. Writing the condition inline in the mapping function would work, but there are now three inputs, and the rule about empty lists deserves a place where it can be stated once. It also makes the rule testable without a scheduler, a server or an Android context. I leave it package-private, since only this receiver and its test have a reason to call it.

The order inside the method matters. A changed list returns true first, before the option or the contents are considered. Only an unchanged list goes on to the second test, which needs the option to be set and the list to be neither null nor empty. A forced request with no devices would open a screen that probably has nothing to show, so I answer false there.

Take a stored list holding devices A and B and a fetched list holding the same two, and assume the helper reports them as the same. Today `isSame` is true, the mapping returns false and no screen opens. Afterwards the same broadcast without the extra still gives false. With `alwaysShow` set to true it gives true, the filter lets it pass, and the activity starts.

Now take a stored list with A and a fetched list that is empty, which the helper presumably reports as different. The present code saves the empty list and returns true, and it will do so afterwards with or without the extra. One could argue that this screen is pointless too, but changing it would alter what existing senders get, so the emptiness rule applies only to the forced case. If both lists are empty and the extra is true, the result is false, as it is now.

Storage stays tied to the comparison alone. An unchanged list is not written again merely because the screen was requested, and a changed one is still saved before the result is returned. The intent also keeps `isComeFrom` at 1. The activity reads that value, and I would have to check what it does with others before inventing a second one; a forced opening should look like the ordinary one anyway.

Some names and comments have to follow. The filter and the subscriber both call their parameter `isSame` although it is true when the lists differ, which a comment in the filter has to explain away. Once the value can also be true for an unchanged list, that name would be wrong in a new way, so both become `shouldOpen`. The comment saying that the save condition also decides the launch stops being true and needs rewording, as does the class description, which gives a difference as the only reason for opening the activity.

A test should pin down the decision method first: a changed list gives true with the option on or off, including when the fetched list is empty; an unchanged list with devices gives false with the option off and true with it on; an unchanged list that is empty or null gives false even with it on. If the receiver itself can be driven with a fake API, two further checks are worth having: that a forced, unchanged broadcast starts the activity without calling `saveDevSyncData`, and that a broadcast without the extra and with an unchanged list starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to its broadcast by asking the server for the current user's unbound devices and
  * comparing that list with the one UnSyncDeviceHelper has stored. When the two differ, it stores
- * the new list and opens DeviceSyncInfoActivity. The chain reads the current user, builds a
- * request with that user's id, calls the Retrofit API, then maps the comparison to a boolean that
- * the filter lets through only when true. Work is subscribed on the io scheduler and the activity
- * launch is observed on the main thread; an error anywhere is printed and no activity opens.
+ * the new list and opens DeviceSyncInfoActivity. A broadcast that carries EXTRA_ALWAYS_SHOW set to
+ * true opens it for an unchanged list as well, as long as that list is not empty. The chain reads
+ * the current user, builds a request with that user's id, calls the Retrofit API, then maps the
+ * comparison and that extra to a boolean that the filter lets through only when true. Work is
+ * subscribed on the io scheduler and the activity launch is observed on the main thread; an error
+ * anywhere is printed and no activity opens.
  */
 package com.galdarix.uhome.uplus.device.presentation.unsyncdevice;
 
@@ -33,6 +35,12 @@
 public class DevSyncLoginReceiver extends BroadcastReceiver {
 
     /**
+     * Optional boolean extra of the broadcast, false when absent. When true, the sync screen opens
+     * even if the unbound devices are the ones already stored, unless there are none at all.
+     */
+    public final static String EXTRA_ALWAYS_SHOW = "alwaysShow";
+
+    /**
      * Base URL passed to createRetrofitApi together with UplusAppServer; the API object is built
      * again on every broadcast.
      */
@@ -40,6 +48,10 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Read up front because the chain below uses it later, on another thread. A missing intent
+        // counts as a broadcast without the extra.
+        final boolean alwaysShow = intent != null && intent.getBooleanExtra(EXTRA_ALWAYS_SHOW, false);
+
         UpCloud upCloud = UpCloud.getInstance();
         final SyncDeviceInfoApi syncDeviceInfoApi = upCloud.createRetrofitApi(UplusAppServer.class, BASIC_URL, SyncDeviceInfoApi.class);
 
@@ -71,25 +83,24 @@
                 boolean isSame = UnSyncDeviceHelper.isSameDevSyncData(oldDevSyncDataInfos, newDevSyncDataInfos);
 
                 // The fetched list is stored only when the helper reports it different from the
-                // stored one. The same condition then decides whether the activity opens.
+                // stored one. Asking for the screen with the extra does not cause a save.
                 if (!isSame)
                     UnSyncDeviceHelper.saveDevSyncData(newDevSyncDataInfos);
 
-                return !isSame;
+                return shouldOpenSyncScreen(isSame, alwaysShow, newDevSyncDataInfos);
             }
         }).filter(new Predicate<Boolean>() {
             @Override
-            public boolean test(Boolean isSame) throws Exception {
-                // The parameter holds the mapped value, which is true when the lists differ, so
-                // only a changed list reaches the subscriber and an unchanged one ends the chain
-                // quietly.
-                return isSame;
+            public boolean test(Boolean shouldOpen) throws Exception {
+                // Only a positive decision reaches the subscriber; otherwise the chain ends
+                // quietly and no activity opens.
+                return shouldOpen;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean isSame) throws Exception {
+                    public void accept(Boolean shouldOpen) throws Exception {
                         Intent intent = new Intent(context, DeviceSyncInfoActivity.class);
                         intent.putExtra("isComeFrom", 1);
 
@@ -109,4 +120,20 @@
                     }
         });
     }
+
+    /**
+     * Decides whether the sync screen opens for a fetched list.
+     *
+     * @param isSame             whether the fetched list matches the stored one
+     * @param alwaysShow         whether the broadcast asked for the screen regardless of changes
+     * @param devSyncDataInfos   the fetched list of unbound devices
+     * @return true for every changed list, and for an unchanged one only when the screen was asked
+     * for and there is at least one device to show
+     */
+    static boolean shouldOpenSyncScreen(boolean isSame, boolean alwaysShow, List<DevSyncDataInfo> devSyncDataInfos) {
+        if (!isSame)
+            return true;
+
+        return alwaysShow && devSyncDataInfos != null && !devSyncDataInfos.isEmpty();
+    }
 }
